Row binding in this adapter crashes when RecyclerView binds a holder whose adapter position is not yet known. Every list-backed mode reads its item with getAdapterPosition(), which returns NO_POSITION (-1) while adapter updates are pending. The observed lists change often: tabs close, sessions end, pages are popped. A bind during such a window makes the adapter read index -1, or an index past the end of a list that has just shrunk, and throws. Binding should use the position RecyclerView hands in when the adapter position is unknown. Rows with no usable index should stay unbound instead of crashing.

Every mode except 5 binds a row from the list in items. Each bind method gets its index from viewHolder.getAdapterPosition(). bindItem3, bindItem4 and onBindViewHolder2 store it in a local adapterPosition. onBindViewHolder0 and onBindViewHolder1 pass the call straight into get(). The default branch in onBindViewHolder reads it from the ItemViewHolder. None of them looks at the value before indexing. The position argument that onBindViewHolder receives is threaded into every helper and then ignored. The comment in bindItem3 says outright that it stays unused.

getAdapterPosition() is not guaranteed to be a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be computed because adapter updates are still queued. These lists are ObservableArrayList or ObservableList instances watched through a WeakObserver, so structural changes reach the adapter as notifications, and a bind can fall inside that window. A bind then does ((ObservableArrayList) this.items).get(-1), or the ObservableList equivalent, and gets an index out of bounds exception. The same happens if the index is at or past size() because the list shrank before the bind ran.

Take a concrete case: an ObservableArrayList of three HexDocument sessions. A holder is bound with position 2 while getAdapterPosition() reports -1. Today bindItem3 calls get(-1) and throws. With the fix the index falls back to 2 and the third document is bound normally. In a second case the position argument is 5 and adapter position is again -1, against the same three-item list. Today that still throws on get(-1). With the fix the index resolves to NO_POSITION and the row is left untouched.

The resolution belongs in one private helper rather than being copied six times. It takes the holder and the bind position. It prefers getAdapterPosition(), which keeps today's behaviour whenever that value is valid. It falls back to the position argument only when the adapter position is NO_POSITION. Then it range-checks the result against this.items and returns NO_POSITION if the index is negative or not below size(). The field is declared as ArrayList, and both ObservableArrayList and the app's ObservableList are stored in it directly, so size() can be read on the field without the mode-specific cast. A null items counts as size 0. getItemCount already reports 0 in that case for modes 0 to 5, so those modes should never bind, but the helper does not need to rely on that.

I could switch everything to the position parameter and drop getAdapterPosition() altogether. That changes which item a row shows whenever the two differ. Listeners also capture state at bind time: mode 4's TerminalClickListener and TerminalLongClickListener receive the index itself, mode 0's listeners capture a snapshot built from the terminal at that index, and the other list-backed modes capture the item at that index. So I keep the adapter position as the primary source and use the parameter only as a fallback. Throwing a clearer exception would be no better for a user than the current crash. Skipping the row is safe, because RecyclerView rebinds once the pending updates are dispatched.

Each bind method resolves its index once, at the top, and returns early on NO_POSITION before the instanceof check. A holder of the wrong type was already skipped, so the order of the two checks does not matter. In bindItem3, bindItem4 and onBindViewHolder2 the existing adapterPosition local simply takes the helper's result, so the rest of each body is unchanged. In onBindViewHolder0 and onBindViewHolder1 I introduce the same local and pass it to get() in place of the inline getAdapterPosition() call. The default branch in onBindViewHolder, for mode 6 and unknown modes, gets the same treatment and returns from the switch early.

Mode 5's bindItem5 is left alone. It never reads items at a position; it takes everything from the ArchiveViewModel in extra and branches on the binding class. getItemId and getItemViewType in mode 5 do index items, but RecyclerView passes them positions it has already validated, so they are outside this problem. getItemCount's unguarded default branch is a separate concern, and I leave it as it is.

The bindItem3 comment that calls the position parameter unused becomes false. It needs rewording to say the parameter is the fallback and that a row with no valid index is left unbound. The mode 4 comment still holds: its listeners still get the index read at bind time, which is now the resolved index. That is the same number as before whenever the adapter position was valid.

Nothing about the constructors, the observer registration, the view types or the listener codes changes. Callers that construct the adapter keep working unchanged: PropertiesDialog, HexEditActivity with its null callback, TextEditorActivity setting extra afterwards, and the others. The listeners that read model and extra back are unaffected. The only behaviour a caller could notice is that a bind which used to throw now either shows the item at the bind position or leaves the row as it was.

A test should pin down three things. First, a holder whose getAdapterPosition() is a valid index binds the item at that index even when the position argument differs. Second, a holder reporting NO_POSITION binds the item at the position argument. Third, a holder reporting NO_POSITION with a position argument at or beyond the list size leaves the binding untouched and sets no click listeners. Mode 3 and mode 6 make convenient cases, since their lists are plain ObservableArrayList instances that are easy to fill.

@@ -146,13 +146,34 @@
     }
 
     /**
+     * Resolves the list index a bind should read. getAdapterPosition() is NO_POSITION while the
+     * holder's position waits on pending adapter updates, and then the position passed to
+     * onBindViewHolder is used instead. An index outside the bound list gives NO_POSITION, and the
+     * caller leaves the row unbound.
+     */
+    private int resolveIndex(RecyclerView.ViewHolder viewHolder, int position) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        int size = this.items == null ? 0 : this.items.size();
+        if (index < 0 || index >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Mode 3 binds the HexDocument at the holder's adapter position into a popup_hex_list_item row
      * with the hex view model. A holder of any other type is skipped and left unbound.
      */
     private void bindItem3(RecyclerView.ViewHolder viewHolder, int position) {
-        // The item index comes from viewHolder.getAdapterPosition(), not from the position parameter, which stays
-        // unused.
-        int adapterPosition = viewHolder.getAdapterPosition();
+        // The item index normally comes from viewHolder.getAdapterPosition(); the position parameter
+        // is the fallback while that is NO_POSITION. A row with no valid index is left unbound.
+        int adapterPosition = resolveIndex(viewHolder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder instanceof ByteViewHolder) {
             final HexDocument document = (HexDocument) ((ObservableArrayList) this.items).get(adapterPosition);
             final ItemButtonBinding binding = ((ByteViewHolder) viewHolder).binding;
@@ -198,7 +219,10 @@
      * ArchiveMainViewModel across all rows. Holders of other types are skipped.
      */
     private void bindItem4(RecyclerView.ViewHolder viewHolder, int position) {
-        int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition = resolveIndex(viewHolder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder instanceof OptionItemHolder) {
             final FileBrowserViewModel page = (FileBrowserViewModel) ((ObservableArrayList) this.items).get(adapterPosition);
             final FileItemBinding binding = ((OptionItemHolder) viewHolder).item;
@@ -333,7 +357,10 @@
                 // the session view model as listeners. This cast has no instanceof guard, so it
                 // relies on onCreateViewHolder's matching default branch.
                 final ItemViewHolder taskHolder = (ItemViewHolder) viewHolder;
-                int adapterPosition = taskHolder.getAdapterPosition();
+                int adapterPosition = resolveIndex(taskHolder, position);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final SavedState task = (SavedState) ((ObservableArrayList) this.items).get(adapterPosition);
                 final DividerItemBinding binding = taskHolder.binding;
                 binding.listeners = (SessionViewModel) this.model;
@@ -424,9 +451,13 @@
      * value.
      */
     private void onBindViewHolder0(RecyclerView.ViewHolder viewHolder, int position) {
+        int adapterPosition = resolveIndex(viewHolder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder instanceof BoundViewHolder) {
             final AbstractTerminal terminal =
-                    (AbstractTerminal) ((ObservableArrayList) this.items).get(viewHolder.getAdapterPosition());
+                    (AbstractTerminal) ((ObservableArrayList) this.items).get(adapterPosition);
             final ImageButtonTextBinding binding = ((BoundViewHolder) viewHolder).binding;
             final TerminalTabs tabs = (TerminalTabs) this.model;
             final CheckableDividerItemBinding bindingImpl = (CheckableDividerItemBinding) binding;
@@ -469,8 +500,12 @@
      * editor view model. The row is wired with code 0 and its checkbox with code 1.
      */
     private void onBindViewHolder1(RecyclerView.ViewHolder viewHolder, int position) {
+        int adapterPosition = resolveIndex(viewHolder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder instanceof com.dratenex.nmm.ItemViewHolder) {
-            final DocumentTab tab = (DocumentTab) ((ObservableList) this.items).get(viewHolder.getAdapterPosition());
+            final DocumentTab tab = (DocumentTab) ((ObservableList) this.items).get(adapterPosition);
             final com.dratenex.nmm.ItemViewHolder
                     tabHolder =
                     (com.dratenex.nmm.ItemViewHolder) viewHolder;
@@ -503,7 +538,10 @@
      * popup_text_list_item row whose action button takes code 1.
      */
     private void onBindViewHolder2(RecyclerView.ViewHolder viewHolder, int position) {
-        int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition = resolveIndex(viewHolder, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder instanceof ListViewHolder) {
             final DocumentTab it = (DocumentTab) ((ObservableList) this.items).get(adapterPosition);
             ListViewHolder holder2 = (ListViewHolder) viewHolder;
